Connection setup in KSNet needs tidying because its failures mislead and leak. A host name that does not resolve is reported as a socket creation error, while a refused connection is reported as an unknown host. If a step fails after the socket has connected, the exception leaves the connection open with nobody able to close it. The two constructors also word the same failures differently, and one carries a reconnect that can never run. Each failure should be named correctly, both constructors should use the same messages, and a failed construction should leave nothing open.

Both constructors do the same work: resolve the host, connect a socket, then wrap its output and input in data streams. The four-argument one finally sets a read timeout. The sequence is written out in full in each of them, and the four-argument one contains it a second time, inside a branch guarded by serverState. Three copies of the same steps have to agree, and they already do not agree on wording.

The most misleading part is the pair of messages on the first step. InetAddress.getByName throws UnknownHostException when a name cannot be resolved, and that catch reports "Socket Create Error". The general IOException catch, which is where a refused or unreachable connection lands, reports "UnknownHost Error". The two texts sit on the wrong branches. The four-argument constructor has the same swap, with "Create Socket Error" on the unknown host branch.

This matters because the text travels. IssueCertificate builds its client with the two-argument constructor and hands e.getMessage() to finishFlow, so the message is what remains of the failure once the flow has ended. Someone reading "UnknownHost Error" goes looking at name resolution when the server has in fact refused the connection.

Two inputs show it. With a host name that does not resolve, the two-argument constructor today throws KSNetException with "Socket Create Error"; afterwards it throws "UnknownHost Error". With a host that resolves but has nothing listening on the port, today's text is "UnknownHost Error" and the new one is "Socket Create Error". In the four-argument constructor the first case goes from "Create Socket Error" to "UnknownHost Error", and the second from "UnknownHost Error" to "Socket Create Error".

The second problem is the socket itself. By the time getOutputStream or getInputStream is called, the connection is up. If either throws, the constructor converts the exception and leaves, and the new object never reaches the caller. RevokeCertificate, for instance, closes its ksnet only when the variable is not null, and an assignment whose constructor threw never happens. The descriptor then stays open until something such as garbage collection reclaims it. The same holds when setSoTimeout fails at the end of the four-argument constructor, at which point both streams exist as well.

Only the constructor can do that clean-up, because only it still holds the reference. The class already has close, which skips fields that are null and logs its errors instead of throwing them. Those are the two properties I need. A half-built object is safe to pass through it, since inBound starts as null and is still null when opening outBound fails. A trouble while closing also cannot replace the KSNetException that explains the real failure. So I call close just before each throw that happens after the connection is made.

Nothing needs closing when the connect step itself fails. Either the name did not resolve and no socket was created, or the Socket constructor threw and the socket field was never assigned. Those two catches therefore only need their texts exchanged.

Then there is the reconnect branch. The four-argument constructor sets serverState to true and immediately tests for its negation, so the branch cannot be entered, as the comment beside it admits. I considered giving it a meaning, such as a second attempt after a failure, but nothing in the constructor says when such an attempt would be wanted, and inventing a retry would change how long callers wait. It would also overwrite a connected socket with a new one without closing the first. I drop the branch, and with it the private field that exists only to guard it.

With that gone, what is left of the four-argument constructor is the two-argument sequence plus the timeout. Its comment already says that it performs the same setup as the other one, so the honest form is to delegate with this(conHost, conPort) and then call setSoTimeout. serHost and serPort remain in the signature and remain ignored, so any code using that constructor still compiles. If the delegated constructor throws, its exception passes straight through and it has already tidied up after itself.

Delegation means one set of wordings has to win. I take the two-argument constructor's, because that is the one the certificate operations use, and so its stream messages "onBound Create Error" and "inBound Create Error" do not move. The four-argument constructor consequently gives up "Create onBound Error" and "Create inBound Error" for those. Its "Set Timeout error" has no counterpart and stays. The alternative is to pass the texts in as parameters so that each constructor keeps its own phrasing, but that preserves a difference which carries no information.

I move the stream opening into a private method, openStreams, rather than leaving it inline. The constructor then reads as connect, then open, and the rule that everything from this point on must clean up sits in one documented place. I keep outBound before inBound, as today, and keep a separate catch for each, so that the message still says which side failed. One catch around both would be shorter but would lose that.

On success a caller should notice nothing. The same address lookup and the same Socket constructor run in the same order, the two-argument form still sets no read timeout, and the four-argument form still applies TIMEOUT last. The exception type is KSNetException throughout. What does change is the text on the failure paths, so it still has to be checked whether anything compares those strings. Probably nothing does, since they read as diagnostics, but a search for the old literals is cheap.

Tests can pin the two connect messages without much machinery. An unresolvable name should give "UnknownHost Error" from both constructors, and a local port that was bound and then released should give "Socket Create Error" from both. A local ServerSocket covers the ordinary path: construct each form against it, exchange a few bytes and close. The four-argument form should additionally time out on a silent peer, though waiting for the real TIMEOUT is impractical, so reading getSoTimeout on the protected socket field from a test subclass is the better check.

The clean-up paths are harder to provoke, because getOutputStream rarely fails on a freshly connected socket. Socket.setSocketImplFactory offers a way in, with an implementation whose streams or options throw on demand and which records whether it was closed. A test built on it should expect the specific message and a closed implementation for each of the three late failures. Finally, the comments need to keep up: the class description, both constructor comments and the one on close should say that a failed construction releases what it opened, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Wraps a blocking TCP socket and its data streams, adding a framed message format. Each token is
  * a 3-byte header, made of one type byte and a big-endian 16-bit body length, followed by the
  * body. Both constructors connect immediately and open the streams, but only the four-argument one
- * also sets a read timeout. writeToken and readToken handle framed data, while read, write and
+ * also sets a read timeout. A constructor that fails closes whatever it had opened before it
+ * throws. writeToken and readToken handle framed data, while read, write and
  * readFully move raw bytes. close releases the streams and the socket, logging errors instead of
  * throwing them.
  */
@@ -33,89 +34,37 @@
     protected byte type;
     protected DataOutputStream outBound = null;
     protected DataInputStream inBound = null;
-    private boolean serverState = false;
 
     /**
      * Connects during construction and wraps both socket streams, turning any failure into a
-     * KSNetException. This constructor, which IssueCertificate uses, sets no read timeout.
+     * KSNetException. If a stream cannot be opened, the connection is closed before the exception
+     * is thrown. This constructor, which IssueCertificate uses, sets no read timeout.
      */
     public KSNet(String host, int port) throws KSNetException {
         try{
             InetAddress hostAddr = InetAddress.getByName(host);
             socket = new Socket(hostAddr,port);
         }catch(UnknownHostException e){
+            throw new KSNetException("UnknownHost Error");
+        }catch(IOException e){
             throw new KSNetException("Socket Create Error");
-        }catch(IOException e){
-            throw new KSNetException("UnknownHost Error");
-        }
-
-        try{
-            outBound = new DataOutputStream(socket.getOutputStream());
-        }catch(IOException e){
-            throw new KSNetException("onBound Create Error");
-        }
-        try{
-            inBound = new DataInputStream(socket.getInputStream());
-        }catch(IOException e){
-            throw new KSNetException("inBound Create Error");
-        }
+        }
+
+        openStreams();
     }
 
     /**
      * Performs the same connection setup as the two-argument constructor and then applies TIMEOUT;
-     * serHost and serPort are not used.
+     * serHost and serPort are not used. If TIMEOUT cannot be set, the connection is closed before
+     * the exception is thrown.
      */
     public KSNet(String conHost,int conPort,String serHost,int serPort) throws KSNetException{
-
-        try{
-
-            InetAddress hostAddr = InetAddress.getByName(conHost);
-            socket = new Socket(hostAddr,conPort);
-        }catch(UnknownHostException e){
-            throw new KSNetException("Create Socket Error");
-        }
-        catch(IOException e){
-            throw new KSNetException("UnknownHost Error");
-        }
-
-
-        try{
-            outBound = new DataOutputStream(socket.getOutputStream());
-        }catch(IOException e){
-            throw new KSNetException("Create onBound Error");
-        }
-        try{
-            inBound = new DataInputStream(socket.getInputStream());
-        }catch(IOException e){
-            throw new KSNetException("Create inBound Error");
-        }
-        // serverState is always true here, so the reconnect below never runs
-        serverState = true;
-        if(!serverState) {
-            try {
-                InetAddress hostAddr = InetAddress.getByName(conHost);
-                socket = new Socket(hostAddr, conPort);
-            } catch (UnknownHostException e) {
-                throw new KSNetException("Create Socket Error");
-            } catch (IOException e) {
-                throw new KSNetException("UnknownHost Error");
-            }
-
-            try {
-                outBound = new DataOutputStream(socket.getOutputStream());
-            } catch (IOException e) {
-                throw new KSNetException("Create onBound Error");
-            }
-            try {
-                inBound = new DataInputStream(socket.getInputStream());
-            } catch (IOException e) {
-                throw new KSNetException("Create inBound Error");
-            }
-        }
+        this(conHost,conPort);
 
         try{
             socket.setSoTimeout(TIMEOUT);
         } catch(SocketException e) {
+            close();
             throw  new KSNetException("Set Timeout error");
         }
     }
@@ -202,7 +151,8 @@
     /**
      * Closes inBound, then outBound, then socket, each only if it is non-null. A field is nulled
      * only when its close succeeds, so a later call retries the one that failed. Errors are only
-     * logged, so callers such as finishFlow can call close unconditionally.
+     * logged, so callers such as finishFlow can call close unconditionally, and a constructor that
+     * fails part-way can use it without losing its own exception.
      */
     public void close(){
         if(inBound !=null ){
@@ -230,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Opens both data streams on the connected socket. On failure it closes everything opened so
+     * far, because the caller of a failed constructor has no object to call close on.
+     */
+    private void openStreams() throws KSNetException{
+        try{
+            outBound = new DataOutputStream(socket.getOutputStream());
+        }catch(IOException e){
+            close();
+            throw new KSNetException("onBound Create Error");
+        }
+        try{
+            inBound = new DataInputStream(socket.getInputStream());
+        }catch(IOException e){
+            close();
+            throw new KSNetException("inBound Create Error");
+        }
+    }
 }
